Setting a downloaded ringtone as the default ringtone, notification sound or alarm sound only looks like it works. The "Ringtone set" toast appears, but the saved sound is a URI from the app's own file provider. That URI can only be read by an app that has been granted access, and the system components that later play the sound never get that grant. So when a call, notification or alarm arrives, the chosen tone probably cannot be opened. Defaults should point at something the system can read. Sharing and sending to WhatsApp should keep working as they do now.

Today useFile builds a single URI with FileProvider.getUriForFile, using the authority of the package name plus ".provider", and passes it to every kind except the default one. For "SHARE" and "WP" that URI is right. Each intent carries FLAG_GRANT_READ_URI_PERMISSION, so the receiving activity gets a temporary read grant for that one delivery. For "RING", "NOTIFY" and "ALARM" the same URI goes to setDefault. setDefault stores it with RingtoneManager.setActualDefaultRingtoneUri and immediately shows the success toast.

This is where it breaks. A provider URI is only readable by a process that holds a grant. Nothing gives a grant to whatever process plays the phone's ringtone, notification or alarm later on. The grant flag is not even set on this path, and it would not help, because there is no intent to attach it to. The settings value is a content URI of this app's private provider, and the player is a different app. Opening it will probably fail with a permission error, and the player falls back to some other sound or stays silent. The user still sees "Ringtone set", so the failure is invisible until the phone actually rings.

Take an example. The title is "Om" and the kind is "RING". perform saves Om.mp3 into the download folder, and onDownloadComplete counts it and calls useFile. At present Settings.System ends up holding a URI of the form content://<package>.provider/…/Om.mp3, which only this app can open.

The usual way for an app to give the system a playable sound is to register the file with the media store and use the media store's own content URI. The system processes are allowed to read that URI. MediaScannerConnection.scanFile does exactly this for a file that already sits on shared storage, which the download folder does. Its completion callback hands back the media URI. After the change, the same "Om" example leaves a media store URI of the form content://media/external/audio/media/<row> in Settings.System. That is the shape of value the system's own picker produces. The downloads screen passes a local path, and perform sends it straight to useFile, so it takes the same route and gets the same result.

I also considered two alternatives that the code itself suggests. One is to keep the provider URI and call grantUriPermission for the packages that play sounds. That would mean guessing package names that differ between devices, and such grants do not survive a reboot. The other is to insert a MediaStore row by hand with the file path. That runs into scoped-storage rules on newer Android versions. Scanning needs no extra permission and works the same across versions, so I am choosing that.

The scan is asynchronous, and its callback runs on a background thread. That has two effects. First, setActualDefaultRingtoneUri moves into the callback, which is fine because a settings write does not need the main thread. Second, the toasts can no longer be shown directly from there. I am adding a small helper that posts the toast to a Handler on the main looper and call it from every branch of the callback. The success and permission messages keep their exact texts: "Ringtone set", "Notification sound set", "Alarm sound set", and "Permission to modify system settings is required". The only difference a user notices is that they appear once the scan finishes, not instantly.

A null URI in the callback means the scan could not register the file. Before the change, that case could not arise. Silently doing nothing would repeat the false-success problem, so that branch logs the path and shows a toast saying the sound could not be registered with the media store. It does not call setActualDefaultRingtoneUri.

To make the sound also appear in the system's own picker for its kind, I flag the row: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, depending on the kind. That means setDefault now takes the column name along with the type. The three switch cases pass the matching MediaStore.Audio.Media constant and the File itself instead of the provider URI. On some versions the app may not be allowed to update a row that the scanner created. The flag is only a convenience, so that update sits in its own try/catch for SecurityException, which logs and carries on. A refused flag must never block setting the default. The existing SecurityException handling around the settings write stays as it is, logging "Cannot write settings: " and showing the permission toast.

useFile still builds the provider URI at the top for every kind, so its behaviour for unusual files does not change. That includes getUriForFile throwing when a file lies outside the provider roots. Only "SHARE" and "WP" consume the URI now. The comment that says one URI serves every kind becomes false, so I am rewording it. The header comment describes setDefault as a plain wrapper around the settings write, and the class Javadoc says the kinds simply make the file the default, so I am updating both to mention the media store registration. The default branch, the "Saved to" toast, the download flow and incrementDownloadCount all stay untouched.

The callers are the action click listener and RingFullPlayDownActivity. Both only call perform with an activity context, a url, a title, a kind, a category and an id. perform's signature and behaviour are unchanged, so they compile and behave as before. The callback keeps a reference to that context until the scan returns, which is normally a fraction of a second. A toast posted after the activity has finished is still harmless.

For a test, I would pin down the following on a device or an instrumented run. After "RING", Settings.System.RINGTONE must hold a URI whose authority is "media", not the app's provider. Opening that URI from a different package must succeed. The success toast must be the unchanged "Ringtone set". Without the write-settings permission, the stored value must stay as it was and the permission toast must appear. "NOTIFY" and "ALARM" need the same checks against their own settings keys. "SHARE" and "WP" should still deliver a provider URI with a read grant.

@@ -2,17 +2,23 @@
  * perform either hands an existing local file straight to useFile, or sets up a DownloadTask with
  * this setter as its callback. onDownloadComplete then counts the download and calls useFile. The
  * setter carries the context for toasts and intents, and the category and id that name the counter
- * in the database. useFile builds one FileProvider URI and switches on the kind string, with
- * setDefault wrapping the system-settings write.
+ * in the database. useFile builds one FileProvider URI, used by the two sending kinds, and switches
+ * on the kind string; setDefault scans the file into the media store and writes the resulting
+ * media URI to system settings, since the system cannot read the app's own provider.
  */
 package ringtones;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,7 +36,8 @@
  * Downloads a ringtone's mp3 into the app's download folder (Download/&lt;app_name&gt;, the folder the
  * downloads screen lists .mp3 files from) through DownloadTask, then acts on the file by kind:
  * "SHARE" sends it through the chooser, "WP" sends it to WhatsApp, "RING", "NOTIFY" and "ALARM"
- * make it the default sound of that type. Each finished download adds one to the ringtone's
+ * register it with the media store and make it the default sound of that type, so the system can
+ * play it. Each finished download adds one to the ringtone's
  * DownCount in the database. A url that is already a local file (the downloads screen) is used as
  * it is.
  */
@@ -83,8 +90,10 @@
     }
 
     private void useFile(String kind, File file) {
-        // One URI serves every kind. The authority must match the app's provider and the file must
-        // sit under one of its roots, or getUriForFile throws.
+        // The provider URI serves the two sending kinds, whose intents carry a read grant. The
+        // default-sound kinds hand the file to setDefault, which needs a media store URI instead.
+        // The authority must match the app's provider and the file must sit under one of its
+        // roots, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         switch (kind) {
             case "SHARE": {
@@ -111,13 +120,13 @@
                 break;
             }
             case "RING":
-                setDefault(RingtoneManager.TYPE_RINGTONE, uri, "Ringtone set");
+                setDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, file, "Ringtone set");
                 break;
             case "NOTIFY":
-                setDefault(RingtoneManager.TYPE_NOTIFICATION, uri, "Notification sound set");
+                setDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, file, "Notification sound set");
                 break;
             case "ALARM":
-                setDefault(RingtoneManager.TYPE_ALARM, uri, "Alarm sound set");
+                setDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, file, "Alarm sound set");
                 break;
             // Any other kind only reports the folder: "Saved to" followed by the
             // Download/<app_name> path.
@@ -128,17 +137,56 @@
     }
 
     /**
+     * A FileProvider URI is only readable by the activity it is sent to, so the system processes
+     * that later play a default sound cannot open it. The file is scanned into the media store
+     * first, flagged with the column of its kind, and the resulting media URI becomes the default.
      * Writing a default sound needs the permission to modify system settings. Without it, the
      * SecurityException is logged and turned into a toast instead of a crash.
      */
-    private void setDefault(int type, Uri uri, String message) {
+    private void setDefault(final int type, final String column, File file, final String message) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"audio/mpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Runs on a background thread. A null uri means the file was not
+                        // registered, so there is nothing the system could play.
+                        if (uri == null) {
+                            Log.e(TAG, "Scan failed for " + path);
+                            showToast("Could not register the sound with the media store");
+                            return;
+                        }
+                        markAs(uri, column);
+                        try {
+                            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+                            showToast(message);
+                        } catch (SecurityException e) {
+                            Log.e(TAG, "Cannot write settings: " + e.getMessage());
+                            showToast("Permission to modify system settings is required");
+                        }
+                    }
+                });
+    }
+
+    /** Flags the media store row so the sound also shows up in the system picker of its kind. */
+    private void markAs(Uri uri, String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, true);
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            context.getContentResolver().update(uri, values, null, null);
         } catch (SecurityException e) {
-            Log.e(TAG, "Cannot write settings: " + e.getMessage());
-            Toast.makeText(context, "Permission to modify system settings is required", Toast.LENGTH_SHORT).show();
-        }
+            // The flag is a convenience; the default can still be set without it.
+            Log.e(TAG, "Cannot flag " + uri + ": " + e.getMessage());
+        }
+    }
+
+    /** Toasts must be shown on the main thread, while the scan reports on a background one. */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** ZRingtoneListData/&lt;category&gt;/&lt;id&gt;/DownCount goes up by one (TaggedDelegate kind 18). */
